The static XML datasource can only serve a resource file stored as plain XML. Pointing it at a gzip-compressed copy makes every query fail with a read error, so large, rarely changing documents have to sit uncompressed on disk. Gzip-compressed resource files should be served just like plain ones, recognised by their content rather than their name, with no extra configuration and no difference for existing plain files.

Today query hands the parser a raw FileInputStream over resourceFile, so the parser sees exactly the bytes on disk. For a gzip file those bytes start with 0x1f 0x8b, which no XML document can start with, since 0x1f is not a legal character in XML 1.0 and is no part of a byte order mark. The parse therefore fails, most likely as a FormsException, and the caller ends up with a DatasourceException instead of content. Nothing between opening the file and parsing it gives compression a chance.

I could decide by file name, treating anything ending in .gz as compressed, but a plain XML file that happens to carry that name works now and would stop working. A separate configuration parameter would be one more thing to keep in step with the file. The content settles the matter by itself: the two leading bytes are unambiguous against XML, so I look at them and choose the stream accordingly. This has to happen on each query and not once at construction, because the file is opened afresh each time and may be swapped between its plain and compressed form while the datasource lives.

Take a plain file starting with <?xml. Its first two bytes are 0x3c and 0x3f; combined low byte first they give 0x3f3c, which differs from GZIPInputStream.GZIP_MAGIC, 0x8b1f. The buffered stream is reset to its start and the parser receives the same bytes as before. Take the same document gzipped: 0x1f and 0x8b combine to 0x8b1f, so the reset stream is wrapped in a GZIPInputStream and the parser receives the decompressed <?xml text, where at present it receives the compressed bytes and fails.

Short files need care. An empty file yields -1 for both reads, and a single byte yields -1 for the second; in either case the combination is negative, cannot equal the magic number, and the stream goes to the parser as it is. A file with the magic bytes but a damaged or cut-off header makes the GZIPInputStream constructor throw an IOException. At that point nobody else holds the file stream, so the helper closes it before the exception leaves. The exception then takes the existing route to a DatasourceException, whose message is the same in all three failure branches. Once a stream is returned, closing it remains with whoever consumes it, as it does now. I pass an InputStream where a FileInputStream goes today; createXMLContent probably declares InputStream already, which is worth confirming when compiling.

DefaultDatasourceFactory constructs the class with an id and a config, and that constructor call stays valid. A test should query a plain file and its gzipped copy and expect equal content, do so with a compressed file lacking a .gz name and a plain file having one, replace a plain file by a compressed one between two queries on one instance, and check that a file holding only 0x1f 0x8b ends in a DatasourceException.

@@ -19,13 +19,16 @@
 import com.ixtero.forms.engine.retrieval.datasource.XMLDatasource;
 import com.ixtero.forms.engine.retrieval.pipeline.configuration.PipeConfiguration;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 /**
- * Returns the content from a file on disk.
+ * Returns the content from a file on disk. The file holds either plain or gzip-compressed XML.
  */
 public class StaticXmlDatasource implements XMLDatasource
 {
@@ -77,9 +80,40 @@
     }
     
     
+    // PRIVATE METHODS
+    /**
+     * Opens the resource file, decompressing it if it starts with the gzip magic number. The
+     * content decides, not the file name; no XML document can start with those two bytes.
+     */
+    private InputStream openResource()
+        throws IOException
+    {
+        InputStream fileStream = new BufferedInputStream(new FileInputStream(this.resourceFile));
+        boolean opened = false;
+        try {
+            fileStream.mark(2);
+            int first = fileStream.read();
+            int second = fileStream.read();
+            fileStream.reset();
+            
+            // The magic number is stored low byte first. At end of file read returns -1, which
+            // makes the combined value negative, so a shorter file never matches.
+            boolean compressed = ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
+            InputStream content = compressed ? new GZIPInputStream(fileStream) : fileStream;
+            opened = true;
+            return content;
+        } finally {
+            // A broken gzip header throws before the caller has a stream to close.
+            if (!opened) {
+                fileStream.close();
+            }
+        }
+    }
+    
+    
     // ACCESSOR METHODS
     /**
-     * Reads the resource file as XML content.
+     * Reads the resource file, plain or gzip-compressed, as XML content.
      */
     public XMLContent query(PipelineContext context)
         throws InterruptedException, DatasourceException
@@ -87,7 +121,7 @@
         try {
             // A new stream is opened on each call, so later queries pick up edits to the file on
             // disk without rebuilding the datasource.
-            return this.contentFactory.createXMLContent(new FileInputStream(this.resourceFile));
+            return this.contentFactory.createXMLContent(openResource());
         } 
         catch (FormsException e) {
             // All three failure branches produce the same message with the file's absolute path
